If the VIP mask on the book detail page is shown before the host has supplied its callbacks, the shown callback is never told about it, and supplying it afterwards changes nothing. A host that sets its callbacks late should still get that one missed notification, provided the mask is still on screen. Hosts that register first should see no difference.

The shown notification is sent from setBottomMaskViewVisibility with show?.invoke(), and show starts as null until initViewCallBack assigns it. When a VISIBLE request arrives before that assignment, the safe call does nothing and leaves no trace. initViewCallBack then only stores the three handlers, so the host ends up with a mask on screen and a shown handler that has not run. This ordering is plausible, because MidaRioMaskCall calls initMaskViewStatus from a separate class, and whether that always happens after registration still has to be checked in the activity.

I want the view to remember that a VISIBLE request found no handler, and to settle that debt when a handler arrives. A simpler idea is to look at the visibility inside initViewCallBack and invoke the handler whenever the mask is visible. That is wrong in two cases: a widget that is visible merely because of its layout would announce a mask nobody requested, and a host that replaces one handler with another would hear about the same mask twice. A boolean, pendingShow, that is true only when a request really went unannounced avoids both.

Take a VISIBLE request while show is null, followed by initViewCallBack with a real handler. Under the present lines the handler runs zero times. Under the new ones the request sets pendingShow to true, and registration clears it and runs the handler once. With the handler registered first, a VISIBLE request runs it immediately, as it does today, and pendingShow stays false, so registering again triggers nothing. Two VISIBLE requests before registration still produce a single late call, which is enough because there is only one mask to report.

Hiding needs care. A GONE request through setBottomMaskViewVisibility resets pendingShow, so a mask that came and went is not announced afterwards. The host can probably also hide the whole widget through setCurrentViewVisibility, which does not touch the flag, so I check the widget's own visibility before the late call. In that case the notification is dropped and not kept, because a leftover flag could fire at some later, unrelated registration. Passing null for the shown handler keeps the flag, so a host that registers in two steps is still served.

One consequence a caller would notice is that the handler can now run synchronously inside initViewCallBack, so the parameter's description has to say so. All three handlers are stored before that happens, which means a shown handler that leads to a click callback finds it in place. Tests should pin down the late registration, the register-first order, a replaced handler, a null handler followed by a real one, and a mask hidden by either route before registration.

@@ -69,6 +69,9 @@
     //蒙层展示时的回调
     private var show: (() -> Unit)? = null
 
+    //蒙层已展示，但当时还没有设置展示回调，等待补发
+    private var pendingShow: Boolean = false
+
     init {
         // Inflation with attachToRoot set to true must come before initView, because the lazy
         // fields call findViewById on first access and would find nothing in an empty layout.
@@ -112,8 +115,12 @@
             mVipMaskView.visibility = visibilityFlag
         }
         // The shown handler runs on each VISIBLE call, even when the mask was already visible.
+        // Without a handler the call is remembered, so that initViewCallBack can make up for it;
+        // hiding the mask drops whatever was remembered.
+        val shownHandler = show
+        pendingShow = visibilityFlag == View.VISIBLE && shownHandler == null
         if (visibilityFlag == View.VISIBLE) {
-            show?.invoke()
+            shownHandler?.invoke()
         }
     }
 
@@ -177,7 +184,7 @@
      * 初始化视图回调
      *@param vipCommitCallback 点击开通按钮的回调
      *@param leftViewClickCallback 点击左侧按钮的回调
-     *@param maskViewShowCallback 蒙层展示时的回调
+     *@param maskViewShowCallback 蒙层展示时的回调，若蒙层已展示但尚未通知过，会在此方法内立即补发一次
      */
     fun initViewCallBack(
         vipCommitCallback: (() -> Unit)?,
@@ -189,6 +196,21 @@
         commit = vipCommitCallback
         close = leftViewClickCallback
         show = maskViewShowCallback
+        deliverPendingShow()
+    }
+
+    /**
+     * 补发设置回调之前错过的蒙层展示通知
+     */
+    private fun deliverPendingShow() {
+        // A null handler leaves the notification waiting for a later registration.
+        val shownHandler = show ?: return
+        if (!pendingShow) return
+        pendingShow = false
+        // The host may have hidden the whole widget through setCurrentViewVisibility meanwhile.
+        if (visibility == View.VISIBLE) {
+            shownHandler.invoke()
+        }
     }
 
     override fun onClick(v: View?) {
